When a check in the item and effect timing tests fails, the report says almost nothing. Most assertions have no message. The key-frame window is tested through five bare true/false checks, so a failure gives "expected: <true> but was: <false>" with no frame, time or key frame. The same is true of the overlap checks: a failure shows neither span.

Every failure should name the frame, its time in seconds, and the spans or key frame involved. Someone reading a test report can then see which timing boundary moved without rerunning the test in a debugger.

The test class pins down four timing rules at 10 fps:
- which frames a ColorItem covers, and its fade transparency;
- when two items' spans overlap;
- the frames a FillColorEffect draws around its key frame;
- the key frame ColorVideoData gives its end effect.

The checks themselves are right. What a failure tells the reader is weak. Of the isInFrame assertions, only frame 11 and frame 21 carry messages. The three getFrameTransparent checks have none. The overlap checks are labelled "encloses" and "touching", or not at all. The key-frame window test gives only frame 18 a message. If the effect's window shifts by one frame, the report for frame 22 is a bare boolean mismatch. The reader then has to work back from the line number to the frame number, and from there to the time.

The cause is that the frame-to-time arithmetic lives only in comments. "Frame n sits at (n − 1) / 10 s" is written in a comment and nowhere else. So a message cannot say it unless every message hard-codes the time by hand, as the frame 11 message does ("frame 11 = 1.0 s"). My plan is to make that arithmetic a small helper, so every message can state the frame and its time the same way.

I will add a static constant FPS of 10 and have the instance initializer pass it to pref.setFps. That keeps the file-level comment about 10 fps true. I will add three helpers:
- frameTime(frame) returns (frame − 1) / (double) FPS.
- frame(frame) builds a label such as "frame 11 (1.0 s)".
- span(start, duration) builds "[1.0 s, 2.0 s)". The half-open bracket is there on purpose, so the "end is exclusive" rule is visible in the text.

I use plain string concatenation rather than String.format, so the decimal point does not depend on the default locale. For these inputs, Double.toString gives clean values: 9 / 10.0 is 0.9 and 18 / 10.0 is 1.8.

In itemFramesAndFades, each isInFrame assertion gets a message built from frame(). The existing meanings stay in the text:
- frame 10 is before the 1.0 s start;
- frame 11 is the start;
- frame 20 is the last covered frame;
- frame 21 is at the end, which is exclusive.

The transparency checks name the point in the fade they test: halfway through the 0.2 s fade-in at 1.1 s, between the fades at 1.5 s, and halfway through the 0.2 s fade-out at 1.9 s. getLastTime gets a message giving the expected 1 + 1. Every expected value and tolerance stays exactly as it is. Only the message argument is new.

For the overlap test, each message prints both spans with span(). For example, "[0.0 s, 1.0 s) and [1.0 s, 2.0 s) only touch, so they do not overlap." The "encloses" and "touching" meanings stay as words in the new messages. I considered also checking each pair with the arguments reversed. That would assume isOverwrapTime is symmetric, which I have not confirmed, and it is a new rule rather than a diagnostic. So I leave it out.

The key-frame window test is the one that benefits most. The reason is that five near-identical bare assertions differ only in the frame number. I replace them with a loop over frames 18 to 22. The expected result is frame >= 19 && frame <= 21, and each call is checked with assertEquals(expected, effect.writeFrame(pref, img, frame), message). This is the same check as the assertTrue and assertFalse calls, made in the same order, on the same image, with the same frames. The existing comment, "With the key frame at 20, only frames 19 to 21 draw; frames 18 and 22 do not", still describes it exactly. The message includes:
- frame(frame);
- effect.getKeyFrame(), which the file already calls on a FillColorEffect;
- whether the frame should draw;
- the window of 0.2 s either side.

Today a regression where frame 22 starts drawing reports "expected: <false> but was: <true>". With the loop, it reports "frame 22 (2.1 s) with key frame 20 should not draw (window is 0.2 s either side) ==> expected: <false> but was: <true>", which points straight at the boundary.

One edge case is the order of side effects. writeFrame may paint into img, and the old assertions ran in the order 18, 19, 20, 21, 22. The loop keeps that order, so whatever state later frames see is unchanged.

In colourClipKeysItsEndEffect, the writeData call keeps its literal expectation of 20. Its message becomes "frames written for 2 s at 10 fps", with the fps value taken from FPS. The key-frame check keeps its literal 24 rather than a computed value, so it is no looser. Its message spells out the arithmetic: the clip starts at frame 5 and writes 20 frames, so the last frame is 5 + 20 − 1. I store neither result in a local variable. The exact return type of writeData is not something I need to depend on, and inlining keeps the assertion exactly as it is.

Nothing else changes. No production code is touched, no expected values or tolerances move, and no assertion is removed. The tests pass or fail under exactly the same conditions as before. The one difference is that a failure now names the frame, the time, the spans or the key frame, which is the point of this work.

@@ -23,9 +23,26 @@
 
 /** When items and effects draw. */
 public class ItemEffectTimingTest {
+	static final int FPS = 10;
+
 	DougaPreference pref = new DougaPreference();
 	{
-		pref.setFps(10);
+		pref.setFps(FPS);
+	}
+
+	/** Time in seconds of the given frame, where frame 1 is at 0 s. */
+	static double frameTime(int frame) {
+		return (frame - 1) / (double) FPS;
+	}
+
+	/** Describes a frame for failure messages, for example "frame 11 (1.0 s)". */
+	static String frame(int frame) {
+		return "frame " + frame + " (" + frameTime(frame) + " s)";
+	}
+
+	/** Describes the half-open span of an item for failure messages. */
+	static String span(double start, double duration) {
+		return "[" + start + " s, " + (start + duration) + " s)";
 	}
 
 	/**
@@ -45,26 +62,32 @@
 		item.setFadeOutTime(0.2);
 		// Frame n sits at (n − 1) / 10 s. Frame 10 is 0.9 s, before the start. Frame 21 is 2.0 s,
 		// which is the end and so is excluded.
-		assertFalse(item.isInFrame(pref, 10));
-		assertTrue(item.isInFrame(pref, 11), "frame 11 = 1.0 s");
-		assertTrue(item.isInFrame(pref, 20));
-		assertFalse(item.isInFrame(pref, 21), "end is exclusive");
+		assertFalse(item.isInFrame(pref, 10), frame(10) + " is before the start of " + span(1, 1));
+		assertTrue(item.isInFrame(pref, 11), frame(11) + " is the start of " + span(1, 1));
+		assertTrue(item.isInFrame(pref, 20), frame(20) + " is the last frame of " + span(1, 1));
+		assertFalse(item.isInFrame(pref, 21), frame(21) + ": end is exclusive in " + span(1, 1));
 		// At 1.1 s the item is 0.1 s into a 0.2 s fade-in, giving 0.5. At 1.9 s it is 0.1 s from
 		// the end of a 0.2 s fade-out, also giving 0.5. Between the fades it is fully opaque.
-		assertEquals(0.5f, item.getFrameTransparent(pref, 1.1), 0.001);
-		assertEquals(1f, item.getFrameTransparent(pref, 1.5), 0.001);
-		assertEquals(0.5f, item.getFrameTransparent(pref, 1.9), 0.001);
+		assertEquals(0.5f, item.getFrameTransparent(pref, 1.1), 0.001,
+				"halfway through the 0.2 s fade-in at 1.1 s");
+		assertEquals(1f, item.getFrameTransparent(pref, 1.5), 0.001,
+				"fully opaque between the fades at 1.5 s");
+		assertEquals(0.5f, item.getFrameTransparent(pref, 1.9), 0.001,
+				"halfway through the 0.2 s fade-out at 1.9 s");
 		// The last time is start + duration = 1 + 1.
-		assertEquals(2.0, item.getLastTime());
+		assertEquals(2.0, item.getLastTime(), "last time of " + span(1, 1));
 	}
 
 	@Test
 	void overlapOfItems() {
-		assertTrue(AbstractItem.isOverwrapTime(item(1, 1), item(1.5, 1)));
-		assertTrue(AbstractItem.isOverwrapTime(item(0, 5), item(1, 1)), "encloses");
+		assertTrue(AbstractItem.isOverwrapTime(item(1, 1), item(1.5, 1)),
+				span(1, 1) + " and " + span(1.5, 1) + " overlap");
+		assertTrue(AbstractItem.isOverwrapTime(item(0, 5), item(1, 1)),
+				span(0, 5) + " encloses " + span(1, 1));
 		// item(0, 1) ends at 1.0, exactly where the other item starts, so the spans do not
 		// overlap.
-		assertFalse(AbstractItem.isOverwrapTime(item(0, 1), item(1, 1)), "touching");
+		assertFalse(AbstractItem.isOverwrapTime(item(0, 1), item(1, 1)),
+				span(0, 1) + " and " + span(1, 1) + " only touch, so they do not overlap");
 	}
 
 	@Test
@@ -73,11 +96,13 @@
 		effect.setKeyFrame(20);
 		ImageObject img = new ImageObject(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
 		// With the key frame at 20, only frames 19 to 21 draw; frames 18 and 22 do not.
-		assertFalse(effect.writeFrame(pref, img, 18), "1.8 s is outside the 0.2 s before");
-		assertTrue(effect.writeFrame(pref, img, 19));
-		assertTrue(effect.writeFrame(pref, img, 20));
-		assertTrue(effect.writeFrame(pref, img, 21));
-		assertFalse(effect.writeFrame(pref, img, 22));
+		for (int frame = 18; frame <= 22; frame++) {
+			boolean expected = frame >= 19 && frame <= 21;
+			assertEquals(expected, effect.writeFrame(pref, img, frame),
+					frame(frame) + " with key frame " + effect.getKeyFrame()
+							+ (expected ? " should draw" : " should not draw")
+							+ " (window is 0.2 s either side)");
+		}
 	}
 
 	@Test
@@ -88,7 +113,9 @@
 		data.setEndEffect(end);
 		// Two seconds at 10 fps gives 20 frames. Starting from the 5 passed in, the last one is 5
 		// + 20 − 1 = 24, and the end effect is keyed to it.
-		assertEquals(20, data.writeData(tmp.toFile(), pref, 5, 0));
-		assertEquals(24, end.getKeyFrame(), "last written frame");
+		assertEquals(20, data.writeData(tmp.toFile(), pref, 5, 0),
+				"frames written for 2 s at " + FPS + " fps");
+		assertEquals(24, end.getKeyFrame(),
+				"last written frame: start 5 + 20 frames - 1");
 	}
 }
